The slide inline menu rebuilds its buttons every time a shape or text box is selected. Each time, it makes a lower-cased copy of the whole hyperlink string just to test a few short prefixes, and for shapes it scans the same link up to four times. Links can be long, so this is avoidable work on every selection. The prefix tests should run in place, with the same buttons as today. One accepted difference: for text objects the case-insensitive test should no longer depend on the device locale, so a link such as "FILE:" also qualifies under a Turkish locale.

addDocumentButtons runs each time the secondary menu is built, which is on every selection of an object in the slide viewer, and the editor subclass goes through it as well because it calls super.addDocumentButtons. So whatever it does per call happens very often. In the text-object branch (case 3) it calls hyperLinkInfo.szHyperLink.toLowerCase() and keeps the result only to ask whether it starts with "tel:", "http:", "https:", "file:" or "mailto:", and whether it is empty. The lower-cased copy is as long as the whole link. A link with a long path or query string is copied in full so that its first few characters can be compared.

The shape branch (case 5) wastes less but still does redundant work. It calls startsWith on hyperLinkInfo.szHyperLink for "http", "Http", "HTTP" and "mailto:" one after another and dereferences the field each time. Every miss costs a separate call. A link that matches nothing, such as one that starts with "#" or a slide reference, runs all four tests before falling through to isSlideLink.

For case 3 I replace the lower-cased copy with a small static helper, startsWithIgnoreCase, built on String.regionMatches(true, 0, prefix, 0, prefix.length()). It compares only prefix.length() characters and allocates nothing. I also name the five prefixes as private static final constants, so the helper calls stay readable in the long condition. I considered keeping toLowerCase and only reordering the tests, but the allocation is the cost. Any approach that still builds the lowered string keeps that cost.

For case 5 the match has to stay case-sensitive. The comment there says only the three listed spellings qualify, and I keep that rule exactly. A helper, isWebOrMailLink, reads the link once and checks for an empty string. It then switches on the first character. 'h' needs only startsWith("http"), 'H' needs "Http" or "HTTP", 'm' needs "mailto:", and any other first character returns false at once. Each spelling can only match when the first character agrees, so the result is identical to the four-way OR. A link with an unrelated first character now costs one charAt instead of four calls. I use a char switch rather than one case-insensitive test, because a case-insensitive test would accept "hTTP" or "hTtP", which the current code deliberately rejects.

One difference in case 3 is real, and the task accepts it. toLowerCase() uses the default locale, but regionMatches with ignoreCase compares character by character without a locale. Under a Turkish locale, "FILE:" lower-cases today to a string with a dotless i, which does not start with "file:", so no 23 button appears. With the new check it matches and 23 is added. The same applies to "MAILTO:". A few exotic characters also compare differently, such as a dotted capital I or a long s inside the prefix. Outside those cases the buttons are the same. For ASCII prefixes in the usual locales, lowering the whole string and then matching gives the same answer as matching the prefix without regard to case.

Other behaviour stays as it is. The empty-string branch of case 3 still tests strHyperlink.length() > 0. The helper works on the original string rather than a lowered copy, but lower-casing never turns a non-empty string into an empty one or the reverse, so that branch picks the same path. A null szHyperLink still throws a NullPointerException in both branches, as toLowerCase and startsWith do today, because regionMatches and length() on null throw too. hyperLinkInfo itself is still checked for null before any of this runs, and isSlideLink is untouched.

Two inputs show the effect. Take a text object whose link is "HTTP:" followed by a path of a few hundred characters. Today the whole string is copied in lower case, the tel: test fails, the length test passes, and "http:" matches, giving 23. With the new lines, regionMatches stops after one character for "tel:" and compares five for "http:", nothing is allocated, and 23 is added the same way. Now take a shape whose link is "hTTP:" plus a path. Today "http", "Http" and "HTTP" all fail, "mailto:" fails, isSlideLink decides, and then 94 is added. With the new lines the first character 'h' leads to startsWith("http"), which fails. isWebOrMailLink returns false, so isSlideLink decides in the same way, followed by 94.

The case 5 comment mentions "the three listed spellings", and the spellings now live in the helper rather than in that condition. I rewrite the comment to point at isWebOrMailLink, so it stays true. The class header says case 5 and case 3 offer link buttons from the cached hyperLinkInfo. That is still accurate and needs no change.

Both helpers are private and static, and no existing signature changes. SlideEditorMoreInlineMenu keeps calling super.addDocumentButtons and isSlideLink exactly as before, and SlideViewerMainInlineMenu still builds the menu with the same constructor.

A test should pin down that case 5 adds 23 for "http", "Http", "HTTP" and "mailto:" prefixes, also followed by "s:", and still refuses "hTTP", "MAILTO:" and an empty string with a non-slide link type. For case 3 it should cover "Tel:" giving 26, 27 and 28 without 23. It should also check mixed-case "Https:", "FILE:" and "MailTo:" giving 23, and an empty link that still reaches isSlideLink. Running the "FILE:" case under a Turkish default locale would show the intended locale-independent result.

@@ -13,6 +13,22 @@
 import com.privenex.office.baseframe.EvBaseViewerFragment;
 
 public class SlideViewerMoreInlineMenu extends MoreInlineMenu {
+    // Link prefixes checked for text objects. They are matched without regard to case, in place
+    // of lower-casing a copy of the whole link each time the menu is built.
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_HTTP = "http:";
+    private static final String PREFIX_HTTPS = "https:";
+    private static final String PREFIX_FILE = "file:";
+    private static final String PREFIX_MAILTO = "mailto:";
+
+    /**
+     * Case-insensitive prefix test that compares in place, so no lower-cased copy of the link is
+     * made. The comparison is per character and does not depend on the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public SlideViewerMoreInlineMenu(EvBaseViewerFragment activity, MainInlineMenu inlineMainMenu) {
         super(activity, inlineMainMenu);
     }
@@ -33,10 +49,10 @@
                         isHyperlink = true;
                     }
                     if (hyperLinkInfo != null&&hyperLinkInfo.bHLinkUsed) {
-                        // Matching here is case-sensitive, so only the three listed spellings of
-                        // "http" qualify, and each also matches https. Any other link falls back
-                        // to the slide link check.
-                        if (hyperLinkInfo.szHyperLink.startsWith("http") || hyperLinkInfo.szHyperLink.startsWith("Http") || hyperLinkInfo.szHyperLink.startsWith("HTTP") || hyperLinkInfo.szHyperLink.startsWith("mailto:")) {
+                        // Matching here is case-sensitive, so only the three spellings of "http"
+                        // that isWebOrMailLink accepts qualify, and each also matches https. Any
+                        // other link falls back to the slide link check.
+                        if (isWebOrMailLink(hyperLinkInfo.szHyperLink)) {
                             AddButton(23);
                         }
                         else
@@ -54,9 +70,9 @@
                         isHyperlink = true;
                     }
                     if (hyperLinkInfo != null&&hyperLinkInfo.bHLinkUsed) {
-                        String strHyperlink = hyperLinkInfo.szHyperLink.toLowerCase();
+                        String strHyperlink = hyperLinkInfo.szHyperLink;
                         // tel links get 26, 27 and 28 but never 23.
-                        if(strHyperlink.startsWith("tel:"))
+                        if(startsWithIgnoreCase(strHyperlink, PREFIX_TEL))
                         {
                             AddButton(26);
                             AddButton(27);
@@ -64,7 +80,8 @@
                         }
                         else if (strHyperlink.length() > 0)
                         {
-                            if (strHyperlink.startsWith("http:") || strHyperlink.startsWith("https:") || strHyperlink.startsWith("file:") || strHyperlink.startsWith("mailto:"))
+                            if (startsWithIgnoreCase(strHyperlink, PREFIX_HTTP) || startsWithIgnoreCase(strHyperlink, PREFIX_HTTPS)
+                                    || startsWithIgnoreCase(strHyperlink, PREFIX_FILE) || startsWithIgnoreCase(strHyperlink, PREFIX_MAILTO))
                                 AddButton(23);
                         }
                         else{
@@ -120,4 +137,23 @@
             return true;
         return false;
     }
+
+    /**
+     * Same result as testing the link with startsWith for "http", "Http", "HTTP" and "mailto:",
+     * but reads the first character once and runs at most two of those tests.
+     */
+    private static boolean isWebOrMailLink(String link) {
+        if (link.length() == 0)
+            return false;
+        switch (link.charAt(0)) {
+            case 'h':
+                return link.startsWith("http");
+            case 'H':
+                return link.startsWith("Http") || link.startsWith("HTTP");
+            case 'm':
+                return link.startsWith(PREFIX_MAILTO);
+            default:
+                return false;
+        }
+    }
 }
